The dynamic detail screen can only change its comment list by loading a page from the server. When the user posts a reply or deletes one of their comments, the list cannot show it. The screen has to reload page 1, which rebuilds everything and loses the scroll position. The list should accept one new comment at the top and drop one removed comment, keeping the heading count and the "no comments" placeholder right. There is a related flaw: a later page that brings comments leaves the page-1 placeholder in place above them.

Today the adapter holds one list of BeanComment entries. Each entry carries a view type: 1 means the header, 2 means the empty placeholder, and anything else is a comment row. The list is built only in addItems. On pageIndex 1 it clears the list, adds a header entry, and adds a placeholder entry when the page has no comments. Every page then sets commentCount from data.getCmtSum(), appends the page's comments, and calls notifyDataSetChanged. There is no other way into the list.

That is the gap. The screen that owns this adapter is built with the label "回复", so it almost certainly lets the user reply. Once a reply is posted, the only way to show it is to call addItems with page 1 again, which means another server round trip and a full rebuild. Deleting a comment has the same problem. The adapter already owns the rules that decide what the list should look like: where the header sits, when the placeholder appears, and what number the heading shows. So it should offer the local changes itself rather than leave a caller to change items by hand.

I am adding two public methods. One inserts a comment and the other removes one. Inserting puts the comment directly after the header, at position 1, or at 0 if no page has been loaded yet and there is no header. It removes the placeholder if one is there, raises commentCount by one and refreshes. A freshly posted comment belongs at the top, not after the last loaded page, because the user may not have scrolled that far. Removing uses items.remove(Object), and the method does nothing when the comment is not in the list. That way a stale reference or a double delete cannot shrink the count by mistake. On a real removal the count drops by one but never below zero. If no comment rows are left and the header is present, a fresh placeholder is added, so the list looks just as page 1 would with no comments.

For example, start from a page-1 load with no comments and a total of 0. Today the list is [header, empty] with commentCount 0, and nothing short of a reload can change it. Under the new code, adding comment c gives [header, c] with commentCount 1. Removing c again gives [header, empty] with commentCount 0, matching a fresh empty load. With three loaded comments [header, c1, c2, c3] and a total of 3, adding c0 gives [header, c0, c1, c2, c3] with a count of 4.

The second flaw shows up in the same area. The current comment on addItems says later pages only append. So if page 1 arrives empty and a later page still brings comments, the list becomes [header, empty, c5]: the "no comments" row sits above a real comment. That is unlikely but possible if comments arrive between requests. More importantly, it is exactly what the new insert path must avoid, so both paths should share one placeholder rule. addItems now removes any placeholder before appending a non-empty page, and the same case gives [header, c5]. A later page that is empty or null adds nothing, as before. Page 1 with comments never has a placeholder to remove, so it behaves as it does now.

To share that logic I need to test for the header and placeholder types in several places, and the bare literals 1 and 2 would then be scattered across helper methods. I am giving them package-level constants and using them in addItems, in onCreate's switch and in the helpers. They are compile-time constants, so the switch cases stay legal. The values stay 1 and 2, so entries built elsewhere with those numbers still map the same way. The getViewType comment is updated to name them. The constants are not public, because nothing outside this package should build header or placeholder entries.

The helpers are small and private. One checks whether entry 0 carries the header type. One reports whether any entry is neither header nor placeholder. One walks the list backwards and removes every placeholder entry by index. Walking backwards lets me remove by index without skipping entries and without pulling in Iterator. I also considered keeping a reference to the placeholder entry in a field, but the list is rebuilt on every page-1 load, and a field would have to be kept in step with clear(). Scanning the entries is cheap for a comment list and cannot go stale.

For refreshing, I stay with notifyDataSetChanged. It is what addItems already calls on this base adapter. Finer-grained notifications would animate better, but I would be assuming things about HMBaseAdapter that this class does not already rely on. A full refresh also matches the note that every visible row rebinds, which matters here because the first comment row's heading shows commentCount, and that row changes when a comment is inserted above it.

The comments on commentCount and at the top of the class need to change. commentCount is no longer only "taken from the server total on each page load"; it is also adjusted locally by one per added or removed comment. The next page load still overwrites it with the server's figure, which is the right result because the server is authoritative. The class header should mention the local path next to addItems and setData. The addItems comment about later pages only appending is now false and gets the placeholder exception.

Some behaviour is deliberately unchanged. setData still only stores detail without refreshing. Attention state and its constants are untouched, and so is the comment-row branch in onCreate. addComment ignores null, and removeComment ignores null or an absent comment. If addComment is called before any page has loaded, the list has no header, so the comment goes in at position 0 and no placeholder logic applies; the next page-1 load clears it anyway. A new comment is expected to carry a comment-row type, which is probably 0 by default. If it carried 1 or 2 it would be treated as a header or placeholder, the same as any entry today.

A test should pin down these cases. Page 1 empty, then add, then remove, should end back at [header, empty] with a count of 0. Adding to a populated list should put the new entry at index 1 and raise the count. Removing an absent comment should leave list and count unchanged. The count should never go negative when the server total was 0 but a loaded row is removed. An empty page 1 followed by a later page with comments should leave no placeholder. And page 1 loaded after local additions should restore the server's count.

@@ -2,7 +2,9 @@
  * Drives the list on the dynamic detail screen. It is a single BeanComment list whose entries
  * carry a view type that picks a header holder, an empty placeholder or a comment row. Pages of
  * comments arrive through addItems, which rebuilds the list on page 1 and appends on later pages,
- * while the header's content arrives separately through setData. The holders read replyLabel,
+ * while the header's content arrives separately through setData. A comment the user has just
+ * posted or deleted can be shown without reloading through addComment and removeComment, which
+ * keep the placeholder and commentCount consistent with the rows. The holders read replyLabel,
  * commentCount and detail from this adapter, and the header holder writes attentionState.
  */
 package com.a3733.gamebox.adapter;
@@ -34,10 +36,15 @@
     public static final int ADD_ATTENTION = 1;
     public static final int ATTENTION_RESUTL_HAD_DELETE = 0;
 
+    /** View types carried by the entries; any other value is a comment row. */
+    static final int TYPE_HEADER = 1;
+    static final int TYPE_EMPTY = 2;
+
     String replyLabel;
     /**
-     * Taken from the server total on each page load rather than counted from the loaded items; it
-     * appears in the first comment row's heading.
+     * Taken from the server total on each page load rather than counted from the loaded items, and
+     * moved by one for each comment added or removed locally until the next load; it appears in the
+     * first comment row's heading.
      */
     int commentCount;
     int attentionState;
@@ -49,46 +56,105 @@
 
     @Override
     protected int getViewType(int position, final BeanComment item) {
-        // The type is whatever the entry carries: 1 is the header, 2 is the empty placeholder, and
-        // any other value goes to onCreate's comment-row branch.
+        // The type is whatever the entry carries: TYPE_HEADER is the header, TYPE_EMPTY is the
+        // empty placeholder, and any other value goes to onCreate's comment-row branch.
         return item.getViewType();
     }
 
     public void addItems(JBeanCommentList.DataBean data, int pageIndex) {
         List<BeanComment> comments = data.getComments();
         // Page 1 resets the list, e.g. three comments give [header, c1, c2, c3] and none give
-        // [header, empty]. Later pages only append, so the header and the placeholder are added
-        // once per page-1 load.
+        // [header, empty]. Later pages only append, so the header is added once per page-1 load;
+        // a later page that brings comments drops the placeholder, e.g. [header, c5], not
+        // [header, empty, c5].
         if (pageIndex == 1) {
             items.clear();
 
             // 头部条目
             BeanComment temp = new BeanComment();
-            temp.setViewType(1);
+            temp.setViewType(TYPE_HEADER);
             items.add(temp);
 
             // 没有评论时显示空条目
             if (comments == null || comments.isEmpty()) {
                 temp = new BeanComment();
-                temp.setViewType(2);
+                temp.setViewType(TYPE_EMPTY);
                 items.add(temp);
             }
         }
         // The total is updated on every page, including later pages that bring no comments.
         commentCount = data.getCmtSum();
-        if (comments != null) {
+        if (comments != null && !comments.isEmpty()) {
+            removeEmptyPlaceholder();
             items.addAll(comments);
         }
         // A full refresh follows each load, so every visible row rebinds, the header included.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a comment the user has just posted above the loaded comments without reloading. The
+     * placeholder goes away and commentCount grows by one, e.g. [header, empty] with 0 becomes
+     * [header, c] with 1.
+     */
+    public void addComment(BeanComment comment) {
+        if (comment == null) {
+            return;
+        }
+        removeEmptyPlaceholder();
+        items.add(hasHeader() ? 1 : 0, comment);
+        commentCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted comment out of the list. Nothing changes when it is not in the list. When the
+     * last comment row goes, the placeholder comes back below the header, and commentCount shrinks
+     * by one but never below zero.
+     */
+    public void removeComment(BeanComment comment) {
+        if (comment == null || !items.remove(comment)) {
+            return;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (hasHeader() && !hasCommentRows()) {
+            BeanComment temp = new BeanComment();
+            temp.setViewType(TYPE_EMPTY);
+            items.add(temp);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0).getViewType() == TYPE_HEADER;
+    }
+
+    private boolean hasCommentRows() {
+        for (BeanComment item : items) {
+            int type = item.getViewType();
+            if (type != TYPE_HEADER && type != TYPE_EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEmptyPlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == TYPE_EMPTY) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new Dynamic2SquareDetailAdapter$SquareDetailHeadsViewHolder(this, inflate(parent, R.layout.item_dynamic_square_detail_layout));
-            case 2:
+            case TYPE_EMPTY:
                 return new Dynamic2SquareDetailAdapter$EmptyHolder(this, inflate(parent, R.layout.item_empty_dynamic_layout_style2));
             case 0:
             default:
